In the state picker, the current choice is marked only by a slightly heavier font weight on its name. This is easy to miss while scrolling, and screen readers do not announce it. Give the selected row a clear visual mark, and expose its selected state to accessibility services.

StateListItem currently uses isSelected in exactly one place: the name is SemiBold when it is true and Normal otherwise. The difference between those weights is small, and both kinds of row use ThemeManager.secondary for the name, so the chosen state barely stands out. The row is also a plain clickable, which puts no selected state into the semantics tree. Someone using TalkBack therefore hears the same kind of row whether or not it is the current choice.

I want a check icon on the selected row, and I want the row to be selectable instead of clickable. Using selectable covers the accessibility half directly, because it takes the selected flag together with the same onClick. A content description on the icon would need a new string resource, and it would still leave unselected rows without any state. With selectable in place, the icon is purely decorative, so its contentDescription is null. I keep the SemiBold weight, since it still helps next to the icon.

Position matters. If the icon came after the code, the code on the selected row would shift left and break the right-hand column. Placing the icon between the two texts avoids this: the name has weight(1f) and gives up the space, so the code stays at the end of the row. The cost is that the selected name loses 25 dp of width, 16 for the icon and 9 for the extra gap, so a very long name could wrap sooner. At 16 dp the icon is probably no taller than the body text, so row height should not change.

Take a row with name "California" and code "CA". With isSelected true, it now renders a SemiBold name and the code; afterwards it also shows the check and reports selected = true. With isSelected false, it looks as it does today but reports selected = false. A Compose UI test should assert both states with assertIsSelected and assertIsNotSelected, and check that tapping an already selected row still calls onClick.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
@@ -407,19 +409,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The whole row is the touch target. The clip before clickable keeps the ripple inside the 8
-    // dp rounded corners.
+    // The whole row is the touch target. The clip before selectable keeps the ripple inside the 8
+    // dp rounded corners, and selectable reports the selected state to accessibility services.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(9.dp)
     ) {
-        // Selection is shown only by the heavier font weight on the name. The trailing code looks
-        // the same whether or not the row is selected.
+        // Selection is shown by the heavier font weight on the name and by a check icon. The icon
+        // sits before the trailing code, so the codes stay aligned across all rows.
         Text(
             text = state.name,
             style = DiditTypography.body,
@@ -427,6 +429,14 @@
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             modifier = Modifier.weight(1f)
         )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = ThemeManager.secondary
+            )
+        }
         Text(
             text = state.code,
             style = DiditTypography.smallCaption,
